With system animations turned off, the onboarding logo page still holds back its title, subtitle and start button for almost two seconds, although there is no motion to wait for. Those users should get the content right away. Everyone else should keep today's timed entrance.

The entrance is a coroutine that paces itself with two fixed waits. It waits 400 ms, calls `logoImage.animateSize(s, s, 1500)` and moves the content, then waits another 1500 ms before it shows the title, fades in the subtitle and slides the button back from 800 px below its resting spot. These waits are plain coroutine delays, so the system's animator duration scale has no effect on them. The animation helpers are probably built on platform animators, which finish at once when the scale is 0, so the delays leave the user looking at a page with no text and no button in place.

I want both waits to go through one small suspend function that reads `Settings.Global.ANIMATOR_DURATION_SCALE` and only delays when the value is not `0f`. The alternative is a separate branch that sets the final logo size, margin and visibility directly. That would repeat the end state of the entrance in a second place, and the two copies could drift apart. Keeping one sequence means the same calls run in the same order and only the pauses differ. I also decide against multiplying the waits by the scale: the completion action is dispatched on its own 3000 ms schedule, and at a large scale it would arrive before the title does.

With a scale of `0f`, the title appears after 400 + 1500 = 1900 ms today, and with the new check the coroutine adds no wait at all. With `1f` the total stays 1900 ms, and `0.5f` also keeps the full waits, because only an exact zero means that animations are off. If the setting is missing, the default of `1f` keeps the normal entrance. `AnimationCompletedAction` still goes out after 3000 ms in every case, so its timing does not change. The comments that describe the waits have to mention the exception.

A test should pin down that the title is visible without advancing the clock when the scale is 0, and that it stays hidden until 1900 ms when the scale is 1. It still has to be checked on a device that `animateSize`, `animateAlpha` and `slideY` really jump to their end values at scale 0, since the immediate result depends on that.

@@ -7,6 +7,7 @@
 package com.obnelor.reflog.features.onboarding.pages
 
 import actions.Action
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,7 +76,7 @@
      * Places the button 800 px below its resting spot and hides both texts. Then, on the main
      * thread, it waits 400 ms, sizes the logo to 64 dp square and moves the content to a 48 dp top
      * margin. After another 1500 ms it shows the title, animates the subtitle's alpha and slides
-     * the button back.
+     * the button back. Both waits are skipped while system animations are off.
      */
     private fun playEntranceAnimation() {
         val s = logoImage.dpToPxView(64)
@@ -87,7 +88,7 @@
         subtitleText.setVisible(false)
 
         onMain {
-            kotlinx.coroutines.delay(400)
+            waitForMotion(400)
             logoImage.animateSize(s, s, 1500)
             t_2.a(layout)
 
@@ -96,7 +97,7 @@
                 l = ConstraintLayout.LayoutParams.UNSET
             }
 
-            kotlinx.coroutines.delay(1500)
+            waitForMotion(1500)
             titleText.setVisible(true)
 
             subtitleText.animateAlpha {
@@ -106,9 +107,21 @@
         }
 
         // Runs on its own schedule rather than after the coroutine, whose delays total 400 + 1500
-        // = 1900 ms before the title appears.
+        // = 1900 ms before the title appears, or nothing while system animations are off.
         withDelay(3000) {
             dispatch(LogoPageViewModel.AnimationCompletedAction)
+        }
+    }
+
+    /**
+     * Pauses between the steps of the entrance. An animator duration scale of 0 means that system
+     * animations are off, so there is no motion to wait for and the call returns at once.
+     */
+    private suspend fun waitForMotion(millis: Long) {
+        val resolver = layout.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale != 0f) {
+            kotlinx.coroutines.delay(millis)
         }
     }
 
